A delete-card response whose result code is a number we do not know, say a code added on the server side later, currently parses to a null result. The number is thrown away: the message reports itself as not initialized, writing it back fails with a missing-field error, and the text rendering just shows the result as empty. We want unknown result codes kept as their raw number. Such a response should round-trip unchanged, count as initialized and show the actual number when printed. Today's behaviour for known codes should stay exactly as it is.

Today mergeField reads field 2 as an int and maps it by hand: -1 becomes ERROR, 0 becomes OK, 1 becomes CARD_HAS_ACTIVE_PAYMENTS. Anything else leaves the local deleteCardResult at null. That null is stored in result, and mergeField still returns true, so the reader treats the field as consumed. The integer that came off the wire is never stored anywhere.

From that single lost value the other failures follow. isInitialized returns result != null, so it reports false. writeTo throws MissingFieldException("DeleteCardResponse", "result") when result is null. copyFrom passes the null straight to appendValue. A response carrying code 7 therefore cannot be forwarded or re-serialised. When logged, it looks the same as a response where field 2 was never sent at all. For a result code that arrives from outside, and may grow new values, that is a real gap. The distinction between "absent" and "present but unknown" matters most when diagnosing a failed deletion.

The fix I want is to keep the raw number beside the enum. I add a public Integer field, unrecognizedResult. It is null when field 2 is absent or maps to a known code, and it holds the number when it does not. I use a boxed Integer so null can mean "nothing kept". A bare int would need a separate presence flag, and every unknown code is a legitimate int, so no sentinel value is free. The field is public because result is public and the class exposes its state that way; callers already read v.result directly.

Another route the code suggests is to map unknown numbers onto an existing constant, ERROR being the obvious candidate. That would keep result non-null and make every check pass. But it changes meaning: a caller would see ERROR for a code that is not an error, and writeTo would then send -1 instead of the original number. Adding a new UNKNOWN constant to CardResultCode would also work, but that type lives elsewhere and is shared. I keep the change inside this class.

In mergeField the rule becomes: after computing deleteCardResult, set result as before. Set unrecognizedResult to Integer.valueOf(j) when deleteCardResult is null, and to null otherwise. Clearing it on a known code matters if the same field occurs twice in a stream. A message that first saw 7 and then 0 must end up with OK and no leftover raw value, which mirrors how result itself is simply overwritten. The comment above the mapping currently says an unmapped number leaves isInitialized false and makes writeTo throw. That becomes false, so I rewrite it.

In writeTo, result still takes precedence. If it is set, writeEnum(2, this.result.value) runs exactly as now. Only when result is null do we look at unrecognizedResult. If that is also null, we throw the same MissingFieldException with the same arguments. Otherwise we write writeEnum(2, unrecognizedResult.intValue()). The type-id write and the target-class check before it are untouched, so the wire format for every message that can be written today is byte-for-byte the same. The only difference is that a message with an unknown code now serialises with that code instead of throwing.

isInitialized becomes result != null || unrecognizedResult != null. That has to match writeTo: whatever isInitialized accepts, writeTo must be able to write, and vice versa. It stays that way.

For the text form in copyFrom, the collapsed branch keeps priority. In the non-collapsed case, when result is null but a raw number is kept, I append "?" followed by the number. So code 7 renders as result*=?7 inside the braces. The question mark keeps it from being read as a known code's name. When both are null, appendValue(null) runs as before, so existing output for a truly missing result does not change. The comment claiming a null result always goes straight to appendValue needs adjusting, and so does the file header, which describes isInitialized as checking only the code.

Two examples. Field 2 holding 0: today result is OK and isInitialized is true. Afterwards result is still OK, unrecognizedResult is null, and writeTo writes 0 in field 2. Nothing differs. Field 2 holding 7: today result is null, isInitialized is false, writeTo throws MissingFieldException, and the dump shows the result as null. Afterwards result is still null, which keeps the "null for unmapped" contract that callers reading result may rely on. But unrecognizedResult is 7, isInitialized is true, writeTo writes type id 181 and then 7 in field 2, and copyFrom renders result*=?7.

There are edge cases to think through. A caller might build a message by hand, set only unrecognizedResult, and write it; that deliberately works. A caller that sets result on a parsed message still carrying a raw number gets the enum written, since result wins. The raw value lingers in the field, which is harmless, but a test should pin that precedence. A message with nothing set still throws exactly as before. The logging path that goes through the shared dumper probably renders the message itself from v.result. It keeps compiling and printing what it prints today; only copyFrom gains the raw-number output.

Tests should cover several cases: parsing -1, 0 and 1 leaves unrecognizedResult null; parsing 7 sets it to 7 with result null; writing the parsed 7 message emits field 2 with value 7; isInitialized is false only when both fields are null; a later known value in the same stream clears the kept raw number; and copyFrom prints ?7 for the unknown case but the unchanged form when result is set or when both are absent.

@@ -1,8 +1,9 @@
 /*
  * The result of a card deletion, holding a single required result code. mergeField turns the
- * integer in field 2 into a CardResultCode. writeTo stamps type id 181 and writes that code's
- * value back as an enum. isInitialized reports whether the code is set. The type extends no other
- * message, so writeTo rejects any other target class.
+ * integer in field 2 into a CardResultCode, and keeps the raw number when it maps to no known
+ * code. writeTo stamps type id 181 and writes the code's value back as an enum, or the kept raw
+ * number when no known code is set. isInitialized reports whether either is set. The type extends
+ * no other message, so writeTo rejects any other target class.
  */
 package payment.model;
 
@@ -23,10 +24,17 @@
 
 public final class DeleteCardResponse implements ProtoMessage {
     /**
-     * Required for writing. It is null after parsing when field 2 is absent or holds an unmapped
-     * number.
+     * Required for writing unless unrecognizedResult is set. It is null after parsing when field 2
+     * is absent or holds an unmapped number.
      */
     public CardResultCode result;
+
+    /**
+     * The raw number read from field 2 when it maps to no CardResultCode. It is null when field 2
+     * is absent or holds a mapped number. writeTo falls back to it when result is null, so an
+     * unmapped code survives a parse and write round trip.
+     */
+    public Integer unrecognizedResult;
 
     @Override
     public final int getId() {
@@ -39,8 +47,9 @@
             return false;
         }
         // The mapping is: -1 gives ERROR, 0 gives OK, 1 gives CARD_HAS_ACTIVE_PAYMENTS. Any other
-        // number, such as 7, leaves the result null but still reports the field as consumed. In
-        // that case isInitialized turns false and a later writeTo throws.
+        // number, such as 7, leaves the result null and is kept in unrecognizedResult instead, so
+        // isInitialized stays true and a later writeTo writes the same number back. A mapped
+        // number clears any raw number kept from an earlier occurrence of the field.
         int j = protoReader.readInt();
         CardResultCode deleteCardResult = null;
         if (j != -1) {
@@ -55,6 +64,7 @@
             deleteCardResult = CardResultCode.ERROR;
         }
         this.result = deleteCardResult;
+        this.unrecognizedResult = deleteCardResult == null ? Integer.valueOf(j) : null;
         return true;
     }
 
@@ -69,10 +79,16 @@
         Class typedMinimalClass = (minimalClass == null || !minimalClass.equals(DeleteCardResponse.class)) ? minimalClass : null;
         if (typedMinimalClass == null) {
             if (this.result == null) {
-                throw new MissingFieldException("DeleteCardResponse", "result");
+                if (this.unrecognizedResult == null) {
+                    throw new MissingFieldException("DeleteCardResponse", "result");
+                }
+                // No known code is set, so the kept raw number goes back out unchanged.
+                protoWriter.writeEnum(2, this.unrecognizedResult.intValue());
+            } else {
+                // Writes the enum's value field, not its ordinal. A known code takes precedence
+                // over any kept raw number.
+                protoWriter.writeEnum(2, this.result.value);
             }
-            // Writes the enum's value field, not its ordinal.
-            protoWriter.writeEnum(2, this.result.value);
         }
     }
 
@@ -92,9 +108,11 @@
             messageBuilder.appendText("=");
             if (option.isCollapsed()) {
                 messageBuilder.appendText("{..}");
+            } else if (deleteCardResult == null && this.unrecognizedResult != null) {
+                // An unmapped code shows as its raw number behind a marker, rather than as null.
+                messageBuilder.appendText("?" + this.unrecognizedResult);
             } else {
-                // A null result goes straight to appendValue; this field has no separate null
-                // branch.
+                // A null result with no kept raw number goes straight to appendValue.
                 messageBuilder.appendValue(deleteCardResult);
             }
         }
@@ -103,7 +121,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.result != null;
+        return this.result != null || this.unrecognizedResult != null;
     }
 
     @Override
